Asking the user for a file's sequence type only works from a background thread. If `requestSequenceType` or `guessSequenceType` is called on the Swing event thread, no question appears. The call dies with a `java.lang.Error`, which `guessSequenceType` does not turn into its promised `DocumentImportException`. An import started straight from a user action can therefore fail over a file that only needed one answer.

Both methods should show the question and return the answer on whichever thread they are called. Failures should surface as the same exception types either way, and calls from background threads should behave as they do today.

`requestSequenceType` hands its dialog code to `SwingUtilities.invokeAndWait` unconditionally. That suits a worker thread: the dialog is built where Swing wants it, and the caller is held until the answer is in. But `invokeAndWait` has a hard precondition, which is that it must not be called on the event dispatch thread. There it would be waiting for a queue that only the waiting thread can drain, so Swing refuses and throws a plain `java.lang.Error`.

That `Error` is awkward for callers. `guessSequenceType` catches `InterruptedException` and `InvocationTargetException` and turns both into `DocumentImportException`, but an `Error` is neither, so it passes through both catch clauses. The sequence parser for Mega files goes through `guessSequenceType`, and the GCG metadata parser calls `requestSequenceType` directly. Imports probably run on a worker most of the time, which would keep this hidden, but nothing in these public static methods says that they must.

Take a file called `sample.msf`. With the present lines, `guessSequenceType` on a worker thread shows "What type of sequence is in sample.msf?" and comes back with a type. The same call on the event thread shows nothing and ends in the `Error`. With the new lines the worker call still reaches `invokeAndWait` with the same task, while the event thread call runs that task on the spot, so the same question appears and the answer is returned.

The fix is to ask `SwingUtilities.isEventDispatchThread()` first and run the task directly when the answer is yes. I put that decision into a small helper, `runOnEventThread`, instead of branching inside `requestSequenceType`. The dialog code then stays exactly as it is inside its anonymous `Runnable`, and only the call around it changes. `invokeLater` is no alternative, because it returns before the user has answered and `result` would still be empty when it is read. Catching the `Error` in `guessSequenceType` would only give a tidier failure, still without asking the question, and would do nothing for direct callers of `requestSequenceType`.

Blocking the event thread on a dialog sounds risky but is the normal Swing arrangement. The task already runs on that thread today, dispatched by `invokeAndWait`, and a modal dialog keeps pumping events while it is open. The direct call therefore puts the dialog in no situation it is not already in.

Failures need some care. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`, and `guessSequenceType` relies on that when it passes `e.getCause()` on. A bare `task.run()` would let a runtime exception escape unwrapped, so the two threads would report the same fault differently. I catch `Throwable` in the direct branch and wrap it likewise. If building the dialog throws an `IllegalStateException` on the event thread, `guessSequenceType` then gives a `DocumentImportException` reading "Could not ask for the sequence type of sample.msf", with the `IllegalStateException` as its cause, just as from a worker. The direct branch waits for no other thread, so `InterruptedException` can only come from the `invokeAndWait` branch.

No signature changes on the two public methods, so existing callers compile as before. The comment above the dialog credits `invokeAndWait` with the blocking, which would no longer hold in every case, so it has to name the helper. The Javadoc of both methods should state that any thread will do, and the bare `@throws` tags are a good place to say when each exception occurs.

Tests cannot reach the dialog through `requestSequenceType`, because it returns `SequenceType.NUCLEOTIDE` at once when `TestGeneious.isRunningTest()` is true. I therefore leave the helper package-private so that a test can drive it directly. It should pin down that a task has finished by the time the helper returns, both from a worker and from inside the event thread, that the task runs on the event thread in both cases, and that a throwing task yields an `InvocationTargetException` with the original exception as its cause on either route.

@@ -215,19 +215,20 @@
     }
 
     /**
-     * Requests the user to specify what type of sequence is in file
+     * Requests the user to specify what type of sequence is in file. May be called on any thread,
+     * including the event thread.
      * @param origin the file whose name is shown to the user
      * @return The sequence type specified
-     * @throws InterruptedException
-     * @throws InvocationTargetException
+     * @throws InterruptedException If interrupted while waiting for the event thread
+     * @throws InvocationTargetException If showing the question fails, with the failure as its cause
      */
     public static SequenceType requestSequenceType(final File origin) throws InterruptedException, InvocationTargetException {
         // Tests get nucleotide without showing a dialog.
         if (TestGeneious.isRunningTest()) return SequenceType.NUCLEOTIDE;
         final AtomicReference<SequenceType> result = new AtomicReference<SequenceType>();
-        // The dialog is built and shown on the event thread; invokeAndWait blocks the caller until
+        // The dialog is built and shown on the event thread; runOnEventThread returns only after
         // the user answers, so result is set when it is read.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 JPanel p = new GPanel(new GridLayout(3, 1));
                 p.add(new JLabel("What type of sequence is in " + origin.getName() + "?"));
@@ -250,6 +251,7 @@
 
     /**
      * Asks the user what type of sequence is in the file, for when the residues do not tell.
+     * May be called on any thread, including the event thread.
      * @param file the file whose name is shown to the user
      * @return the sequence type chosen
      * @throws DocumentImportException if the question could not be asked or was interrupted
@@ -264,4 +266,27 @@
             throw new DocumentImportException("Could not ask for the sequence type of " + file.getName(), e.getCause());
         }
     }
+
+    /**
+     * Runs a task on the event thread and returns once it has finished, whichever thread the caller is on.
+     * @param task The task to run
+     * @throws InterruptedException If interrupted while waiting for the event thread. Does not happen
+     * when the caller is already on the event thread.
+     * @throws InvocationTargetException If the task throws anything, with what it threw as the cause
+     */
+    static void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(task);
+            return;
+        }
+        // invokeAndWait throws an Error when called on the event thread, as it would be waiting for
+        // itself. We are already where the task has to run, so run it directly.
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // invokeAndWait wraps whatever the task throws; do the same so that callers handle
+            // only one kind of failure.
+            throw new InvocationTargetException(t);
+        }
+    }
 }
